Our rounded-corner Glide transformation can only round the corners of an image at its full size. Avatars and artwork that should appear as true circles have to be handled some other way, or they come out as rounded rectangles whenever the source is not square. I would like the same transformation to also offer a full-circle shape, cropped from the centre of the source, alongside the existing corner-radius behaviour. The circular results must not be mixed up in Glide's disk cache with rounded-corner results for the same image. Existing rounded-corner callers must behave exactly as they do today.

Today the transformation has one constructor taking a context and a radius in dp. It converts the radius with the system display density and keeps it in `radius`. `roundBitmap` asks the pool for a bitmap the same size as the source, paints the source through a clamped `BitmapShader`, and draws an antialiased round rectangle that covers the whole source with that radius. Nothing in it can make a circle. A caller could pass a very large dp radius, but `drawRoundRect` scales both radii down by the same factor until they fit, so a 300×200 image becomes a stadium shape rather than a circle. The cause is structural: the output is always the source's full size, and only a square can be rounded into a circle.

The feature I want is a circle mode that crops to the centred square of the source and rounds it with a radius of half the side. I will add a second public constructor taking only a context, since a circle has no meaningful radius to give. It sets a new `circle` flag and leaves `radius` at 0. The existing `(Context, int)` constructor keeps its body exactly and only also sets `circle` to false. The one known caller, which builds the transformation with a radius of 2, therefore compiles unchanged and gets the same pixels.

The class already hints at a different approach: it is called CircleTransformation yet does rounded corners, so one could simply switch it to circles. That would silently change every existing caller, which the task rules out. Another option is to lean on the requested `outWidth`/`outHeight` and crop to those. The file deliberately ignores them, and changing that would also affect the rounded mode. A separate class would duplicate the shader drawing for no gain. A flag chosen at construction keeps one drawing path.

Inside `roundBitmap`, circle mode works out `size` as the smaller of width and height, and the offsets `left = (width - size) / 2` and `top = (height - size) / 2`. It then narrows width and height to `size` and uses `size / 2f` as the corner radius. The pool bitmap is requested at the narrowed size. So that the centred square lands at the origin, the shader gets a local matrix translated by `-left, -top`. I only build that matrix when an offset is nonzero. That makes rounded mode and square sources draw exactly as before, with the shader mapping one-to-one. The round rectangle is now built from the narrowed width and height instead of reading `bm.getWidth()` and `bm.getHeight()` again. In rounded mode these values are the same, so nothing changes there. The comment about CLAMP mapping one-to-one becomes false in circle mode, so I reword it to say the shader is shifted onto the centred square. The file header and class Javadoc also describe only the rounded behaviour, so both get a sentence about the new mode.

Here are two examples. A 300×200 source with the old constructor and radius 2 on a density-3.0 screen yields 300×200 with 6-pixel corners, both today and afterwards. The same source in circle mode gives `size` 200, `left` 50 and `top` 0. The output is 200×200, drawn with radius 100, so it is a full circle showing source columns 50 through 249. A 200×300 portrait source gives `left` 0 and `top` 50, which shows rows 50 through 249. With odd differences, such as 301×200, integer division gives `left` 50, a half-pixel bias that is acceptable.

The disk cache matters here. `updateDiskCacheKey` is empty today, so Glide cannot tell two differently shaped results of this transformation apart on disk. Once circle mode exists, a circular result and a rounded result of the same image would share a key, and one could be served for the other. I will write a fixed identifier string into the digest only when `circle` is set, encoded with Glide's `Key.CHARSET` the way Glide's own transformations do. Rounded mode keeps contributing nothing, so its keys stay byte-for-byte what they are now, and already cached rounded images stay valid. The radius-collision weakness in rounded mode is a separate matter and I leave it alone.

There are edge cases. A null source still returns null before any of the new arithmetic runs. A 1×1 source in circle mode gives size 1 and radius 0.5, which is harmless. In the rounded constructor, the `context` parameter remains unused, as today, and the new constructor mirrors that signature for consistency. Memory-cache equality is untouched; the class still relies on object identity as before.

The change needs imports for `android.graphics.Matrix` and `com.bumptech.glide.load.Key`. Nothing else in the program has to change, because no existing name or signature moves.

A test should pin down several things. Circle mode on a 300×200 bitmap should yield a 200×200 result whose centre pixel equals source pixel (150, 100) and whose corner pixel (0, 0) is transparent. Rounded mode on the same input should still return 300×200. Updating a digest through the rounded instance should leave it equal to an untouched digest, while the circle instance should change it.

@@ -1,7 +1,8 @@
 /*
  * Gives Glide images rounded corners by painting the source through a clamped BitmapShader onto a
  * same-sized pooled bitmap, using an antialiased round rectangle. The corner radius is converted
- * from dp to pixels once, at construction, and transform ignores the requested output size.
+ * from dp to pixels once, at construction, and transform ignores the requested output size. In
+ * circle mode the centred square of the source is painted instead, with a radius of half its side.
  */
 package app.ui2;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
@@ -23,15 +26,28 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * Draws the bitmap with rounded corners; the radius is given in dp.
+ * Draws the bitmap with rounded corners; the radius is given in dp. Alternatively crops the
+ * bitmap to its centred square and draws it as a full circle.
  */
 public class CircleTransformation extends BitmapTransformation {
+    private static final String CIRCLE_ID = "app.ui2.CircleTransformation.circle";
+
     private final float radius;
+    private final boolean circle;
 
     public CircleTransformation(Context context, int radius) {
         // Uses the system display density, not the given context, so a radius of 2 on a
         // density-3.0 screen becomes 6 pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.circle = false;
+    }
+
+    /**
+     * Crops the bitmap to its centred square and draws it as a full circle.
+     */
+    public CircleTransformation(Context context) {
+        this.radius = 0;
+        this.circle = true;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bm) {
@@ -44,20 +60,40 @@
 
         int width = bm.getWidth();
         int height = bm.getHeight();
+        int left = 0;
+        int top = 0;
+        float cornerRadius = radius;
+
+        if (circle) {
+            // Keep the centred square of the source; a corner radius of half its side turns the
+            // round rectangle into a circle.
+            int size = Math.min(width, height);
+            left = (width - size) / 2;
+            top = (height - size) / 2;
+            width = size;
+            height = size;
+            cornerRadius = size / 2f;
+        }
 
         bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // CLAMP only matters outside the source bounds; the rectangle drawn below matches those
-        // bounds, so the shader maps one-to-one onto the output.
-        paint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP only matters outside the source bounds; the rectangle drawn below stays inside
+        // them, and the shader is shifted so the centred square starts at the output's origin.
+        BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (left != 0 || top != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rect = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         // Only the area inside the rounded rectangle is painted; the corner pixels keep whatever
         // the pooled bitmap held.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         return bitmap;
     }
@@ -68,6 +104,11 @@
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
+        // Rounded corners add nothing, so their existing cache entries stay valid; circles must
+        // not share a key with them.
+        if (circle) {
+            digest.update(CIRCLE_ID.getBytes(Key.CHARSET));
+        }
     }
 
     /*
